The program settings are not safe to use from more than one thread. Taking a copy of them for a profile while another thread changes a setting can fail or mix old and new values. A profile being applied becomes visible one section at a time, and even looking up a setting can alter the shared store. We want reads, single changes, copies and profile switches to be safe from any thread. A copy should show the settings as they stood at one moment, and a profile should take effect whole or not at all. Existing callers must keep working unchanged.

The settings live in one static EnumMap of plain HashMaps, and everything here reads or writes those shared maps in place. The comment on getConfig promises a copy that is safe to serialise while the settings go on changing. That holds for the copy once it exists, but not for the making of it: new HashMap<>(section(key)) walks the live section, and a set that adds a name during that walk can make it throw ConcurrentModificationException.

A less obvious fault sits in section. It uses computeIfAbsent, so a lookup in a section nobody has touched yet stores a new map in config. On an EnumMap that is a plain check followed by a put, with nothing making the two one step. A call to get, which any caller would take for harmless, is therefore a write to shared state.

Here is how that loses a value. Suppose EXTRA has no map yet. One thread calls get(Key.EXTRA, "GRID"), finds the section missing and is about to store an empty one. Meanwhile another thread calls set(Key.EXTRA, "GRID", "on"), which stores its own map and puts the value there. The first thread then stores its empty map over it, and "on" is gone. With every section present from the start and get doing nothing but read, the same interleaving leaves "on" in place: the reader gets either null or "on", and the next reader gets "on".

The second fault is applyConfig, which puts each section into config as it goes round the loop. Say EXTRA holds GRID=on and DATA_VIEW holds MODE=a, and a profile brings GRID=off and MODE=b. A getConfig that runs between the two puts returns GRID=off with MODE=a, a combination that belongs to neither profile. If that copy is saved, the mixture lasts. What I want is a copy with on and a, or one with off and b, and nothing else.

The obvious small remedy is to mark the methods synchronized. It would work if it were done everywhere, but section hands a live map to its callers, so a lock on section alone protects nothing. Each accessor that copies or reads a section would need the lock too, as would any added later. ConcurrentHashMap is the other candidate, but it rejects null names and values, which HashMap accepts today, and it still gives no consistent view across sections.

So I treat the whole set of sections as one value that never changes once published. An AtomicReference holds it, a reader takes the current one, and a writer builds the next and swaps it in with updateAndGet. That method may run its function again if another writer got in first, so the functions must have no side effects. In set, the function copies the one section, puts the value in the copy and places it in a new EnumMap, leaving the other sections shared because nobody modifies them.

For applyConfig I copy the given sections into a local map first and only then do the swap. The caller's map is read once even if the swap has to retry. If reading it fails halfway, the current settings are left as they were, whereas today the sections already stored would stay. Entries with a null key or a null section are still skipped, and sections the profile lacks are still carried over from the current state.

Starting with an empty map for each Key keeps section to a plain lookup. Callers see no difference in getConfig, since it already goes through Key.values() and returns an entry for each of them. A null key still ends in a NullPointerException: today the EnumMap refuses to store it, and afterwards the lookup returns null and the call on it fails. getConfig keeps its HashMap return type and still hands out fresh, modifiable HashMaps, so a caller that edits its copy cannot reach the shared state.

The cost is that each set copies one section and the small outer map. Settings are probably changed at the pace of a user clicking, and sections probably hold a modest number of names, so I accept that. Reads take no lock, which suits LadderStyle, where the ladder settings are fetched for a style.

There is a limit to what this gives. Each call is consistent in itself, but two calls in a row can still fall on either side of a change. ProfileManager applies a profile's config and sets the last user profile separately, so another thread may briefly see the new sections with the LAST_USER_PROFILE that the profile itself carried. It also reads the data view flag, format, style and mode one by one. Joining those up would need new calls and changes in ProfileManager, and whether any other thread looks at that moment still has to be checked.

A test should pin the whole-profile guarantee: one thread alternates between two configs that differ in both EXTRA and DATA_VIEW, while another keeps calling getConfig and asserts that the two sections always come from the same config. A second test should have two threads set different names in one section and check that none is lost. Single-threaded cases should confirm that absent sections survive applyConfig, that a null section is ignored, and that changing a returned copy leaves get unaffected.

@@ -1,13 +1,15 @@
 /*
  * The program settings that a user profile carries, in sections by key; each section maps a
  * setting's name to its value. applyConfig takes a whole profile's sections, getConfig hands out
- * a copy of them all.
+ * a copy of them all. Any thread may read and change the settings: every change replaces the
+ * current state as a whole, so that no reader meets a half-made one.
  */
 package com.renlalio.apps.util;
 
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GlobalConfig {
 
@@ -15,36 +17,55 @@
         GENERAL, EXTRA, SECONDARY_EXTRA, DATA_VIEW, LADDER, LINK
     }
 
-    private static final Map<Key, Map<String, String>> config = new EnumMap<>(Key.class);
+    /**
+     * The current state, with a section for every key. Neither the map nor a section in it is
+     * modified once it is in here; a change puts a new map in its place.
+     */
+    private static final AtomicReference<EnumMap<Key, Map<String, String>>> config =
+            new AtomicReference<>(emptySections());
 
     public static String get(Key key, String name) {
         return section(key).get(name);
     }
 
     public static void set(Key key, String name, String value) {
-        section(key).put(name, value);
+        config.updateAndGet(current -> {
+            Map<String, String> changed = new HashMap<>(current.get(key));
+            changed.put(name, value);
+            EnumMap<Key, Map<String, String>> next = new EnumMap<>(current);
+            next.put(key, changed);
+            return next;
+        });
     }
 
     /**
-     * A copy of every section, safe to serialise while the settings go on changing.
+     * A copy of every section, all as they stood at one moment, safe to serialise while the
+     * settings go on changing.
      */
     public static HashMap<Key, Map<String, String>> getConfig() {
         HashMap<Key, Map<String, String>> copy = new HashMap<>();
-        for (Key key : Key.values()) {
-            copy.put(key, new HashMap<>(section(key)));
+        for (Map.Entry<Key, Map<String, String>> e : config.get().entrySet()) {
+            copy.put(e.getKey(), new HashMap<>(e.getValue()));
         }
         return copy;
     }
 
     /**
      * Each section the given config holds replaces the current one; sections it lacks stay.
+     * The new sections take effect together, or not at all if the given config cannot be read.
      */
     public static void applyConfig(Map<Key, Map<String, String>> cfg) {
+        EnumMap<Key, Map<String, String>> incoming = new EnumMap<>(Key.class);
         for (Map.Entry<Key, Map<String, String>> e : cfg.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
-                config.put(e.getKey(), new HashMap<>(e.getValue()));
+                incoming.put(e.getKey(), new HashMap<>(e.getValue()));
             }
         }
+        config.updateAndGet(current -> {
+            EnumMap<Key, Map<String, String>> next = new EnumMap<>(current);
+            next.putAll(incoming);
+            return next;
+        });
     }
 
     public static String getLastUserProfile() {
@@ -92,7 +113,18 @@
         return new HashMap<>(section(Key.LINK));
     }
 
+    /**
+     * The section as it stands now, for reading only; set and applyConfig make the changes.
+     */
     private static Map<String, String> section(Key key) {
-        return config.computeIfAbsent(key, k -> new HashMap<>());
+        return config.get().get(key);
+    }
+
+    private static EnumMap<Key, Map<String, String>> emptySections() {
+        EnumMap<Key, Map<String, String>> sections = new EnumMap<>(Key.class);
+        for (Key key : Key.values()) {
+            sections.put(key, new HashMap<>());
+        }
+        return sections;
     }
 }
